A single shelf banner holder binds its view holder only on the first createView call. When the same instance supplies more than one page, every later page is inflated but never bound. Each UpdateUI then writes cover, title, description and colours into the first page's views. The other pages keep the layout's placeholder content, and the first page shows whatever data was set last. Each page the holder creates should show its own data. The existing single-page use and the requirement that createView runs before UpdateUI should stay as they are.

Today the class keeps one ShelfViewHolder field. createView inflates item_bookshelfbannerholderview on every call and returns the new root view. It builds a ShelfViewHolder only while that field is still null, so only the first root view ever gets its LinearLayout, RoundImageView and two TextViews bound by ButterKnife. UpdateUI ignores its position argument and writes through shelfViewHolder. Every update therefore lands in the views of the first page this instance created.

That only works if each instance creates exactly one page. The Holder interface passes a position to both createView and UpdateUI, which suggests one instance can be asked for several pages. Take one instance that gets createView(ctx, 0), createView(ctx, 1), UpdateUI(ctx, 0, a) and UpdateUI(ctx, 1, b). Under the present lines, page 0 is bound, page 1 is not, both updates target page 0, and page 0 ends up showing b's title, description and cover. Page 1 shows whatever the layout XML holds. The comments already warn about this and describe a later root view "without rebinding the holder". So the behaviour is known, not a hidden bug, but it is the gap that makes the class unsafe for any banner that reuses holders.

What I want is one holder per created page, looked up again by position in UpdateUI. I replace the single field with a SparseArray<ShelfViewHolder> keyed by position. SparseArray is the platform's int-keyed map, avoids boxing the keys, and needs only one new import, android.util.SparseArray. createView then always builds a new ShelfViewHolder on the root view it is about to return and stores it under that position. If createView runs again for a position, the map entry is overwritten, so the newest view for that page is the one that gets filled. That fits how a pager recreates a page it had dropped.

Another route would be to hang the holder on the root view with setTag. That does not help here, because UpdateUI receives no View, only a context, a position and the data. The position is the only link between the two calls. Another idea is to rebuild the holder inside UpdateUI, but without the view there is nothing to bind to. Keying by position is the only option the interface leaves.

One risk is that the banner passes UpdateUI a position createView never saw. For example, a looping banner could map positions differently between the two calls. I cannot rule that out from this class, so I also keep a lastHolder reference that points to the most recently created holder. A small private findHolder(position) returns the mapped holder, or lastHolder when the map has none. For an instance that only ever creates one page, this gives exactly what the old field gave: the one bound holder, whatever position UpdateUI is called with. The single-page case therefore behaves as before. If createView has never run, both lookups give null and the first access in UpdateUI fails with a NullPointerException, as it does now. The documented requirement stays, and I do not add a new exception or silent skip.

The body of UpdateUI keeps doing the same things in the same order. It rebuilds the background shape from ColorsUtil.getAppBackGroundColor and loads the cover through MyGlide.GlideImageRoundedCorners at 66 by 88 dp with corner 6, still casting context to Activity. It sets title and desc and then colours only the title. The one difference is the target: every write now goes through the local holder returned by findHolder instead of the shared field. The constructor and the unused type field stay untouched. The public static ShelfViewHolder, its bindings and its comment about the discarded Unbinder stay as they are, because each holder is still bound once and never unbound.

The comments need mending. The header says the holder is built only on the first createView call and that UpdateUI writes into the views bound at that time. Both stop being true. The header will now say that holders are kept per position and that createView must still run for a position before UpdateUI. The createView comment about reusing the holder without rebinding is replaced by one explaining that each returned root view gets its own holder, stored under its position. The comment about inflating with a null parent stays true and stays.

Memory grows with the number of distinct positions created, at one small holder object per page. Banner page counts are small and the holders already refer to views the banner keeps alive, so that seems acceptable. It is no worse than the views themselves lingering.

A test should pin down the four-call sequence above. After it, page 0's title TextView shows a's title and page 1's shows b's. It should also check that calling createView(ctx, 0) twice and then UpdateUI(ctx, 0, a) fills the second root view, not the first. A third case should call createView(ctx, 3) followed by UpdateUI(ctx, 7, a) and confirm that the fallback fills the only page that exists. Finally, UpdateUI before any createView should still throw a NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Supplies the views for one shelf banner page. createView inflates the item layout, and UpdateUI
- * fills it from a PublicIntent with a cover image, title, description and theme colours. The two
- * share shelfViewHolder, which is built only on the first createView call. UpdateUI then writes
- * into the views bound at that time, so createView must run before any UpdateUI.
+ * Supplies the views for shelf banner pages. createView inflates the item layout for a page and
+ * binds a fresh ShelfViewHolder to it, and UpdateUI fills the holder of the same page from a
+ * PublicIntent with a cover image, title, description and theme colours. Holders are kept per
+ * position, so one instance can serve several pages; createView must still run for a position
+ * before UpdateUI fills that page.
  */
 package com.book.novel.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,11 @@
 public class ShelfBannerHolderView implements Holder<PublicIntent> {
 
     private final int type;
-    private ShelfViewHolder shelfViewHolder;
+    // One bound holder per page position, filled by createView and read by UpdateUI.
+    private final SparseArray<ShelfViewHolder> shelfViewHolders = new SparseArray<>();
+    // The holder of the most recently created page, used when UpdateUI gets a position that
+    // createView never saw.
+    private ShelfViewHolder lastShelfViewHolder;
 
     public ShelfBannerHolderView(int type){
         this.type = type;
@@ -40,11 +46,11 @@
         // Inflating with a null parent means the root's layout_* attributes from the XML are not
         // applied; the banner container decides the size.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_bookshelfbannerholderview, null);
-        // The holder is created once and reused, so later calls return a new root view without
-        // rebinding the holder.
-        if (shelfViewHolder == null){
-            shelfViewHolder = new ShelfViewHolder(rootView);
-        }
+        // Every returned root view gets its own holder, stored under its position. Creating the
+        // same position again replaces the entry, so UpdateUI fills the newest view for that page.
+        ShelfViewHolder holder = new ShelfViewHolder(rootView);
+        shelfViewHolders.put(position, holder);
+        lastShelfViewHolder = holder;
         return rootView;
     }
 
@@ -52,15 +58,26 @@
     public void UpdateUI(Context context, int position, PublicIntent codeData) {
         // The background shape is rebuilt on every update, so it follows the current app
         // background colour.
-        shelfViewHolder.shelfBannerLayout.setBackground(MyShape.setMyshape(20, ColorsUtil.getAppBackGroundColor(context)));
+        ShelfViewHolder holder = findHolder(position);
+        holder.shelfBannerLayout.setBackground(MyShape.setMyshape(20, ColorsUtil.getAppBackGroundColor(context)));
         // context must be an Activity because of the cast. The cover is requested at 66 by 88 dp,
         // converted to pixels for the current density, with a corner value of 6.
-        MyGlide.GlideImageRoundedCorners(6,(Activity) context, codeData.getImage(), shelfViewHolder.shelfBannerCover, ImageUtil.dp2px(context, 66), ImageUtil.dp2px(context, 88));
-        shelfViewHolder.shelfBannerTitle.setText(codeData.title);
-        shelfViewHolder.shelfBannerDes.setText(codeData.desc);
+        MyGlide.GlideImageRoundedCorners(6,(Activity) context, codeData.getImage(), holder.shelfBannerCover, ImageUtil.dp2px(context, 66), ImageUtil.dp2px(context, 88));
+        holder.shelfBannerTitle.setText(codeData.title);
+        holder.shelfBannerDes.setText(codeData.desc);
         // Only the title colour follows the theme; the description keeps the colour from the
         // layout.
-        shelfViewHolder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+        holder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+    }
+
+    /**
+     * Returns the holder bound for position. If createView never ran for that position, the most
+     * recently created holder is used, which is what a single-page instance always filled. If
+     * createView never ran at all, this is null.
+     */
+    private ShelfViewHolder findHolder(int position) {
+        ShelfViewHolder holder = shelfViewHolders.get(position);
+        return holder != null ? holder : lastShelfViewHolder;
     }
 
     @SuppressLint("NonConstantResourceId")
